On the car selection screen, text typed into the search box stops applying as soon as the car list is reloaded. The list reloads on every resume and after a delete, and each time all cars come back although the text is still in the box. Someone working through the matches has to retype the search.

While the box holds text, a reloaded list should show only the cars whose plates match it, in the usual sort order, and taps must still return the tapped car. A reloaded car that does not match stays hidden until the text changes. An empty box still shows every car.

The screen has two ways of putting cars into the adapter. One is the search watcher, which looks at the text and hands over either filteredCars or allCars. The other is the tail of showCar, which runs when the query answer arrives. Only the first one knows about the search text. The second sorts allCars, passes it to the adapter and sets filtering to false, whatever is in the box. Its comment says as much: filtering is reset "even if search text remains".

That would matter little if the list were loaded once. It is loaded on every resume, and the comment on showEmpty says a reload happens there too, followed by a success toast. So the ordinary flow of searching, leaving for AddCarActivity and returning ends with a box that says one thing and a list that says another. Nothing brings them together again until the user edits the text, because the watcher only fires on a change.

Take three cars with plates A123, B912 and C777, and the text "12" in the box. The watcher keeps A123 and B912, since both contain "12", and sets filtering to true. Now the activity resumes and the same three cars come back. Under the present lines the adapter receives all three and filtering becomes false, with "12" still on display. With the filter applied again, the adapter receives A123 and B912 and filtering is true.

The delete case is worse to live with. Suppose A123 is deleted from those two matches and the answer then holds B912 and C777. Today both rows appear, so the user who was deleting among matches suddenly faces the full list, with rows under the finger that were not there before. Afterwards only B912 should be left. With a real fleet the difference is not one extra row, since the query may bring back a very long list.

The taps themselves are not wrong today. Item clicks use filtering to map a position to a car, and showCar keeps that flag in step with the list it shows. I have to preserve exactly that property: whoever chooses the list must also set the flag. This is the strongest argument for having a single place that does both, instead of a second copy of the filter loop inside showCar. Two copies would sooner or later disagree about matching or about the flag.

So the choice moves into one private method, showMatchingCars, which the watcher calls after each text change and showCar calls after sorting. It rebuilds filteredCars from allCars when there is text and passes allCars otherwise. The matching rule goes along unchanged into a small helper: a case-sensitive substring test on the plate, with plateless cars never matching. I do not want to touch what counts as a match, because the problem is only about when the match is applied.

The next question is where showCar gets the text from. Reading searchEdit directly is the obvious route, but I do not like it in a method that answers a query. The view binding sets searchEdit to null when it unbinds, and an answer could arrive after that. The presenter is probably told about the lifecycle and may stop such late answers, but that still has to be checked, and today's showCar tail does not touch the search view at all. I would be adding a way to crash that the present lines do not have.

Keeping the text in a field avoids that. The watcher stores editable.toString() in searchText and then calls the shared method, so the field always holds what the box last reported. Before the first change it is null, and I leave it so: StringUtils.isNotEmpty is already applied to plates that may be missing, so a null text takes the branch that shows all cars. A first load without any typing therefore behaves as it does now.

Another route would be to let the watcher do the work by setting the box to its own text after a reload. That fires the listeners again, but it may also move the cursor and disturb the keyboard while someone is typing. Clearing the box on reload would make box and list agree as well, yet it throws away the user's search, which is the very thing that hurts after a delete. Both treat the symptom from the wrong side.

Order matters inside showCar. The sort has to come before the filter, because filteredCars is filled by walking allCars and so inherits its order. If I filtered first, the matches would stand in server order until the next keystroke, and then jump. Rebuilding the list from scratch each time also ensures that no bean from the previous answer survives in filteredCars, so a deleted car cannot linger there.

Handing the adapter the same filteredCars instance again is nothing new. The watcher already does so on each successive keystroke, clearing and refilling the list and calling setNewData with it, and the reload follows the same sequence. I keep setNewData before the assignment to filtering, as it stands in the watcher. Both happen in one call, so a click should not be able to fall between them as long as answers are delivered on the main thread, which is probably the case here.

One consequence deserves to be said openly. If the user searches for "12", goes off to add a car with plate D555 and returns, D555 will not be in the list until the text changes. Today it would appear, because the filter is dropped. I think hiding it is right, since the box states what the list is narrowed to, and an exception for new cars would need knowledge this screen does not have. Likewise, if no car matches after a reload, the list is empty while the text stays.

Several comments become false or incomplete with this. The file header says showCar shows the list and the watcher swaps the adapter, which should now describe the shared method. The comment in showCar about resetting filtering has to go. The notes on filtering, on showEmpty and on resuming should mention that the search stays in force, because that is what a later reader would otherwise have to work out. The filtering field stays public with the same meaning, in case the item action helper reads it.

A test should deliver the three example cars, enter "12", deliver them again, and expect A123 and B912 in the adapter with filtering true. A tap on the second row must then return the plate shown in that row. A second delivery without A123 should leave only B912, and clearing the text should bring back every car of the latest answer with filtering false. It is also worth checking that matches keep the order of the sorted list after a reload, and that a delivery before any typing shows everything.

@@ -2,9 +2,10 @@
  * Lists vehicles from the presenter's car query and lets the user narrow them by plate text. When
  * a supplier or a thrLetterCode was passed in, it also returns the tapped vehicle's plate to the
  * caller. initViews reads the extras and binds the adapter to allCars, and onResume calls loadCars
- * on every resume. The answer arrives in showCar, which assigns sort keys, sorts allCars and shows
- * it. The search watcher swaps the adapter between allCars and filteredCars and records the choice
- * in filtering, which item clicks use to map a position back to a car.
+ * on every resume. The answer arrives in showCar, which assigns sort keys and sorts allCars. The
+ * search watcher records the typed text in searchText. Both then call showMatchingCars, which puts
+ * either allCars or the matching filteredCars into the adapter and records the choice in
+ * filtering, which item clicks use to map a position back to a car.
  */
 package com.sf.velrotro.activity;
 
@@ -58,9 +59,15 @@
   public List<CarBean> allCars = new ArrayList<CarBean>();
   public List<CarBean> filteredCars = new ArrayList<CarBean>();
   /**
-   * True while the adapter shows filteredCars, false while it shows allCars.
+   * True while the adapter shows filteredCars, false while it shows allCars. In this class only
+   * showMatchingCars sets it, together with the adapter's list.
    */
   public boolean filtering;
+  /**
+   * The search text as the watcher last reported it, null until the text first changes. It is
+   * kept here so that a reloaded list can be narrowed without asking the view.
+   */
+  private String searchText;
   public CarSortComparator pinyinComparator;
   public RecyclerView recyclerview;
 
@@ -113,22 +120,8 @@
 
           @Override
           public void afterTextChanged(Editable editable) {
-              String keyword = editable.toString();
-              // Matching is a case-sensitive substring test on the plate, so "12" keeps "A123" and
-              // "B912". Cars without a plate never match, and clearing the text restores allCars.
-              if(StringUtils.isNotEmpty(keyword)) {
-                  filteredCars.clear();
-                  for(CarBean carBean : allCars) {
-                      if(StringUtils.isNotEmpty(carBean.getVehiclePlate()) && carBean.getVehiclePlate().contains(keyword)) {
-                          filteredCars.add(carBean);
-                      }
-                  }
-                  carAdapter.setNewData(filteredCars);
-                  filtering = true;
-              } else {
-                  carAdapter.setNewData(allCars);
-                  filtering = false;
-              }
+              searchText = editable.toString();
+              showMatchingCars();
           }
       });
   }
@@ -203,6 +196,38 @@
 
     }
 
+    /**
+     * Puts the cars that fit searchText into the adapter and sets filtering accordingly. It runs
+     * after every change of the search text and after every reload, so the list agrees with the
+     * search box. Without search text all cars are shown.
+     */
+    private void showMatchingCars() {
+        if(StringUtils.isNotEmpty(searchText)) {
+            // filteredCars is rebuilt from allCars each time, so it holds no car of an earlier
+            // answer and keeps the order of allCars.
+            filteredCars.clear();
+            for(CarBean carBean : allCars) {
+                if(matchesSearchText(carBean)) {
+                    filteredCars.add(carBean);
+                }
+            }
+            carAdapter.setNewData(filteredCars);
+            filtering = true;
+        } else {
+            carAdapter.setNewData(allCars);
+            filtering = false;
+        }
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the plate, so "12" keeps "A123" and "B912".
+     * Cars without a plate never match.
+     */
+    private boolean matchesSearchText(CarBean carBean) {
+        String plate = carBean.getVehiclePlate();
+        return StringUtils.isNotEmpty(plate) && plate.contains(searchText);
+    }
+
     public final void loadCars() {
         Map<String, Object> params = new HashMap<>();
         // A single page of up to 10000 cars is requested, so no paging follows. The supplier id
@@ -219,7 +244,8 @@
     }
 
     /**
-     * Reloads the list, then shows a fixed success toast.
+     * Reloads the list, then shows a fixed success toast. The search text stays in force, so the
+     * user can go on working among the remaining matches.
      */
     @Override
     public void showEmpty() {
@@ -229,7 +255,8 @@
 
     /**
      * Reloading here covers the first start and every return to this screen, for example from
-     * AddCarActivity.
+     * AddCarActivity. A car added there shows up at once only if it matches the search text or
+     * there is none.
      */
     @Override
     public void onResume() {
@@ -256,11 +283,11 @@
             }
         }
         allCars.addAll(carList);
-        // Sorting uses the keys set above through CarSortComparator. filtering is reset because
-        // the adapter now shows allCars, even if search text remains.
+        // Sorting uses the keys set above through CarSortComparator. It has to come before the
+        // search text is applied, because the matches take their order from allCars.
         Collections.sort(allCars, pinyinComparator);
-        carAdapter.setNewData(allCars);
-        filtering = false;
+        // Search text may remain from before the reload, so the new cars are narrowed by it again.
+        showMatchingCars();
     }
 
     /**
